The look and feel of the windows is fixed per platform: Nimbus on Windows, Metal on anything that is neither Windows nor macOS. Someone who needs the native look, for example for desktop theming, has no way to ask for it. Please add a `--look-and-feel` command-line option that accepts `system`, `nimbus` or `metal`. Without it, each platform keeps its present choice. macOS should keep the system look regardless and log a warning if another one is requested. If the requested look cannot be set, use the platform's usual one. The failure warning should name the look that failed.

`initUI` picks a look and feel class name from the platform alone. macOS gets whatever `UIManager.getSystemLookAndFeelClassName()` returns, Windows gets Nimbus, and everything else gets Metal. The only command-line input declared next to `run` is the `url` argument, so nothing the user types can influence that choice. On Windows and Linux the native look is therefore never requested explicitly, even where the JDK offers one.

The command is already a Clikt command, so the natural place for the choice is an option beside `url`. I prefer that to a setting in the config file, because in `run` the call to `initUI` comes before `initConfig`. A config setting would mean reordering startup, whereas a parsed option is available as soon as `run` begins. I use Clikt's `choice` with the three literal names, so a misspelt value is rejected during parsing and never reaches `UIManager`. Accepting arbitrary class names would be more flexible, but it would expose implementation names to users and turn typing mistakes into failures at startup.

The default has to stay exactly what it is when the option is absent. I keep the existing `when` as `defaultLaf`, and the second `when` falls through to it if `requestedLaf` is null. Nimbus and Metal are now each needed in two places, so their class names become the constants `NIMBUS_LAF` and `METAL_LAF`. For `system` I call `getSystemLookAndFeelClassName()` inside `initUI`, not while the option is being declared. That way the toolkit is not queried when `Cli` is initialised, which happens before `run` has done any of its setup.

macOS needs separate treatment. The application uses a screen menu bar there, and on that platform Swing supports this only with the system look and feel. Following a request for Nimbus or Metal could break the menu bar or even startup, so on macOS `laf` is always `defaultLaf`. Silently dropping the request would be confusing, so `initUI` logs a warning for `nimbus` and `metal`. A request for `system` gets no warning, because it matches what happens anyway. The option's help text also says that macOS ignores it.

Failure handling also needs another look. At present, if `UIManager.setLookAndFeel` throws, the exception is logged and the previously active look stays. With a user request in play, that would make a failed `system` on Windows end up on Swing's initial look instead of the Nimbus that the user would have had without the option. I therefore move the try/catch into a helper, `applyLookAndFeel`, which reports success as a Boolean, and `initUI` tries `defaultLaf` when the requested class fails. The `laf != defaultLaf` check avoids trying the same class twice. If the default fails as well, the old behaviour remains, and the final `info` line still logs the look that is really active.

The warning text has to change too. It says "Unable to set system look & feel" even when the class is Nimbus or Metal, and once `system` is a value users can pick, that wording becomes misleading. It now contains the class name that failed, which also distinguishes the two attempts when both go wrong.

Take Linux with `--look-and-feel nimbus`. Today no such option is declared, so Clikt rejects the command line, and a plain start always selects `javax.swing.plaf.metal.MetalLookAndFeel`. With the option, `defaultLaf` is still Metal, but `laf` becomes `javax.swing.plaf.nimbus.NimbusLookAndFeel`. On Windows, `system` gives the native class in place of Nimbus. On Linux, `system` may itself resolve to Metal when the JDK finds no suitable native look, and then `laf` simply equals the default.

Other code refers to `Cli` to attach an eager `--version` option, and an additional option with a different name does not interfere with that. Tests should pin the default for each platform when nothing is requested, the mapping of all three names off macOS, and the unchanged macOS result for `metal`. They should also cover the fallback to `defaultLaf` after a failed request. Whether any window has sizes or colours tuned to Nimbus or Metal still has to be checked by eye under the native look.

@@ -1,7 +1,8 @@
 /*
  * Parses an optional download URL and starts the desktop downloader, resolving a per-app data
  * directory and picking the run mode from it. Logging is set up right after the macOS properties,
- * and the look and feel is set before any Swing window exists; then config and a background status
+ * and the look and feel is set before any Swing window exists, following --look-and-feel where
+ * possible and the platform default otherwise; then config and a background status
  * load are prepared and handed to a new DownloadApp. A first session opens with the URL only if
  * none exists yet. On macOS a screen menu bar and an open-URI handler send later URLs into new
  * sessions.
@@ -11,6 +12,8 @@
 import com.github.ajalt.clikt.core.CliktCommand
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.arguments.optional
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.choice
 
 import welmevia.downloader.config.ConfDefaults
 import welmevia.downloader.config.Config
@@ -38,7 +41,15 @@
 
 object Cli : CliktCommand(name = AppInfo.appName, help = "Download files from Acme Vault") {
 
+    private const val NIMBUS_LAF = "javax.swing.plaf.nimbus.NimbusLookAndFeel"
+    private const val METAL_LAF = "javax.swing.plaf.metal.MetalLookAndFeel"
+
     private val url: String? by argument(help = "Messenger download URL").optional()
+
+    private val lookAndFeel: String? by option(
+        "--look-and-feel",
+        help = "Look and feel of the windows (ignored on macOS, which always uses the system one)"
+    ).choice("system", "nimbus", "metal")
 
     override fun run() {
         val os: Os = AppInfo.os
@@ -50,7 +61,7 @@
         val runMode = RunModeLogic.getRunMode(dataDir)
         // Developer logging is on for every run mode except PROD_PROD.
         initLog(dataDir, os, runMode != RunMode.PROD_PROD)
-        initUI(os)
+        initUI(os, lookAndFeel)
 
         val config = initConfig(dataDir, id, os)
         val status = initStatus(dataDir, runMode)
@@ -118,21 +129,41 @@
         return config
     }
 
-    private fun initUI(os: Os) {
+    private fun initUI(os: Os, requestedLaf: String?) {
+        val defaultLaf = when {
+            os.isMac() -> UIManager.getSystemLookAndFeelClassName()
+            os.isWindows() -> NIMBUS_LAF
+            else -> METAL_LAF
+        }
+
+        // The screen menu bar works only with the system look and feel, so macOS always keeps it.
+        if (os.isMac() && requestedLaf != null && requestedLaf != "system") {
+            Log.warn("Ignoring requested look & feel on macOS: $requestedLaf")
+        }
         val laf = when {
-            os.isMac() -> UIManager.getSystemLookAndFeelClassName()
-            os.isWindows() -> "javax.swing.plaf.nimbus.NimbusLookAndFeel"
-            else -> "javax.swing.plaf.metal.MetalLookAndFeel"
-        }
-
-        // If this fails, the previous look and feel stays, and the line below logs whichever one
-        // is actually active.
-        try {
+            os.isMac() -> defaultLaf
+            requestedLaf == "system" -> UIManager.getSystemLookAndFeelClassName()
+            requestedLaf == "nimbus" -> NIMBUS_LAF
+            requestedLaf == "metal" -> METAL_LAF
+            else -> defaultLaf
+        }
+
+        // If the requested one fails, the platform default is tried. If that fails too, the
+        // previous look and feel stays, and the line below logs whichever one is actually active.
+        if (!applyLookAndFeel(laf) && laf != defaultLaf) {
+            applyLookAndFeel(defaultLaf)
+        }
+        info { "Using look & feel: ${UIManager.getLookAndFeel()}" }
+    }
+
+    private fun applyLookAndFeel(laf: String): Boolean {
+        return try {
             UIManager.setLookAndFeel(laf)
+            true
         } catch (e: Exception) {
-            warn(e) { "Unable to set system look & feel" }
-        }
-        info { "Using look & feel: ${UIManager.getLookAndFeel()}" }
+            warn(e) { "Unable to set look & feel $laf" }
+            false
+        }
     }
 
     private fun initStatus(dataDir: File, runMode: RunMode): StatusLoader {
